Tapping a mail link that carries header fields, such as a subject, makes the mail action sheet treat those fields as part of the address, so the chosen service gets a broken recipient. Only the address should be used. A link with no address should show no sheet.

When the tapped text begins with LinkActionHelper.MAIL_PREFIX, I see that the prefix is cut and everything after it becomes mailAddress unchanged. A mail link may continue with a question mark and header fields, and nothing separates those from the address. The emptiness check that returns early also runs before the prefix is cut, so a link with nothing behind the prefix passes it and still reaches the sheet with an empty address.

Take "mailto:a@b?subject=Hi". Today mailAddress becomes "a@b?subject=Hi", and the service entries probably encode that whole text into their URL as the recipient. With the change it becomes "a@b". For "mailto:?subject=Hi" the present value is "?subject=Hi"; the new one is empty, and the method returns before the sheet is created. That also drops the edit entry for such a link, which I accept because the method already shows nothing for an empty address.

Cutting at the question mark for every input would be simpler, but that character is legal in the local part of a plain address, so "a?c@b" without the prefix has to stay whole. Only in a link does it reliably start the header fields, so the cut belongs inside the prefix branch. I also keep the shortened value in its own variable instead of shortening data. The mail app path used when no service is enabled probably takes data, and it may be able to use the subject, so data should hold what it holds today. The check for a missing address therefore sits where mailAddress is set, not next to the first one.

Tests should pin down a link with fields, a link without them, a plain address containing a question mark, a bare prefix, and a link with fields only. They should also confirm that data keeps its fields for the mail app path. Percent escapes inside a link are a separate matter, and I leave them as they are.

@@ -132,9 +132,14 @@
 			return;
 		}
 
-		// Only a leading 'mailto:' is removed here.
+		// A leading 'mailto:' is removed here. In such a link a '?' starts header fields, which
+		// do not belong to the address; data keeps them. A plain address is left whole, because
+		// '?' is a legal character in it.
+		String address = data;
 		if (data.startsWith(LinkActionHelper.MAIL_PREFIX)) {
 			data = data.substring(LinkActionHelper.MAIL_PREFIX.length());
+			int headerStart = data.indexOf('?');
+			address = headerStart == -1 ? data : data.substring(0, headerStart);
 		}
 		List<ServiceItem> serviceList = activity.getServiceList();
 		int ucServiceAccount = activity.getProviderNo(serviceList,
@@ -166,7 +171,13 @@
 
 		boolean mUseOtherMail = ServiceItemUtil.enableNewMail(
 				activity.getAccountList(), activity.getServiceList());
-		final String mailAddress = data;
+		final String mailAddress = address;
+
+		// A link that names no address shows no sheet, just like an empty address.
+		if (StringUtils.isEmpty(mailAddress)) {
+			PerfTimer.end(start);
+			return;
+		}
 
 		ActionSheetDialog sheet = activity.createActionSheet();
 		List<ActionItem> items = new ArrayList<ActionItem>();
